When the last thing a StartApp run does is type the -Dtype texts, the screen holding them is never printed. The "typed" screen appears only when some text found no field, which is backwards. Print the screen whenever typing was the last step, including when the next click target is missing, and name each text that found no field, so the output can be trusted.

The end of start() calls typeInto(type) and then prints the "typed" screen if the map is not empty. But typeInto goes through removeIf, which drops an entry once its text has gone into an EditText. So the map is empty exactly when everything has been typed, and still filled when something has not. The condition reads as "was there anything to type", but by then it means "is anything left over", and the step is reported the wrong way round.

Take no clicks and type "name=Anna", on a screen that has a field called name. Today the text goes in, the map becomes empty and no "typed" screen follows, so Anna never shows in the output. With the misspelt "nmae=Anna" nothing is typed, yet a screen headed "typed" is printed and nothing says the text went nowhere. With the new lines the first run prints the "typed" screen with Anna in the field, and the second prints "!! nothing to type into: nmae" and no "typed" screen.

What start() needs to know is whether this pass typed something, and removeIf already returns that, so typeInto can simply hand it on. Remembering whether the map was filled at the beginning would be the smaller change, but it would print a "typed" screen again after a click that already showed the same texts, and it would still claim typing for the misspelt name. I also prefer a loop at the end to a single call: a text going in may bring up another field or screen, and a remaining entry may belong there. Each round settles first, as a click does, and then prints. The loop ends because every further round must have removed at least one entry. Whatever stays in the map afterwards is named in the style of the existing "nothing to click" message.

There is a second way to lose the typed screen. Inside the click loop the texts go in before the target is looked up, and if the target is missing the loop breaks without printing. The final pass then has nothing left to type. That is just when the reader wants to see the form, so I print it there when this step typed something, before the "nothing to click" line. I do not settle at that point, because the output should show the screen the lookup searched. Steps whose click succeeds keep their single screen after the click.

Runs without -Dtype print as before, since removeIf on an empty map returns false and there are no leftovers. A run that types in the last pass takes longer by one settle for each round that types, which is acceptable. The checks worth making are a text typed with no clicks, one typed just before a missing click target, a misspelt field name, and a text used up before a successful last click, which must not add a "typed" screen. The header comment should say what is printed for typed texts.

@@ -40,6 +40,8 @@
  * Starts the app for a person (README's start command): the backend stand-in, then the manifest's launcher activity,
  * and prints what the screen shows. -Dtype="view_id=text,..." types into the views of that id as soon as a screen
  * holds them; -Dclick="text or view_id,..." clicks, one after the other, printing the screen after each step.
+ * Texts typed after the last click, or before one that finds nothing to click, are followed by the screen too; a text
+ * that found no field to go into is named at the end.
  * The screen is a phone's (411 x 891 dp).
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -82,9 +84,13 @@
         List<String> clicks = list("click");
         for (int k = 0; k < clicks.size(); k++) {
             String target = clicks.get(k).replaceAll("!$", "");
-            typeInto(type);
+            boolean typed = typeInto(type);
             View v = find(target);
             if (v == null) {
+                // no click will show what was just typed: show the screen the target was looked for on
+                if (typed) {
+                    print("typed");
+                }
                 System.out.println("!! nothing to click: " + target);
                 break;
             }
@@ -96,9 +102,14 @@
             settle(k + 1 < clicks.size() && clicks.get(k + 1).endsWith("!") ? clicks.get(k + 1).replaceAll("!$", "") : null);
             print("click " + target);
         }
-        typeInto(type);
-        if (!type.isEmpty()) {
+        // typing may bring up the field of a text still left (another screen, a field shown in answer): go on until
+        // nothing more can be typed
+        while (typeInto(type)) {
+            settle(null);
             print("typed");
+        }
+        for (String left : type.keySet()) {
+            System.out.println("!! nothing to type into: " + left);
         }
     }
 
@@ -112,8 +123,9 @@
         return out;
     }
 
-    private void typeInto(Map<String, String> type) {
-        type.entrySet().removeIf(e -> {
+    /** Types the texts whose fields the screen holds and takes them off the map; whether there was any. */
+    private boolean typeInto(Map<String, String> type) {
+        return type.entrySet().removeIf(e -> {
             View v = find(e.getKey());
             if (v instanceof EditText) {
                 ((EditText) v).setText(e.getValue());
